When text is shared through ShareUtils, the calling code has no way to tell what happened. The chooser may open, or the user may only see an error toast because no app accepts text, none of the permitted apps is installed, or the chooser fails to start. All of these look identical to the caller, so it cannot react, for example by offering to copy the text instead. Let callers that want it find out whether the chooser was started and, if not, which of the three cases applied. Existing shareText calls and the toast must behave exactly as they do now.

shareText is declared void, and it has four ways to end. It can stop early because the query for text handlers comes back empty, it can stop because no candidate survives the label match, it can reach the catch around startActivity, or it can start the chooser. The first three show the same toast built from webview_cannot_found_share_app, and then the method simply finishes. Nothing about the path taken leaves the method.

The user at least sees a toast or a chooser. The calling code sees neither. A caller that wants to offer another route when sharing is impossible has to guess, and the only workaround is to repeat the package query and the label match itself. That would duplicate the rules this class exists to hold, and the two copies could drift apart.

The three failures also mean different things. An empty query says the device has nothing that accepts plain text. An empty targetShares says there are text handlers, but none whose label is in the targetShareApp array. An exception from startActivity says a target was found and the launch itself went wrong. A plain boolean would separate success from failure but blur these three together again, which is just what the shared toast already does. I therefore want a small enum with one value per ending.

A callback interface is the other obvious shape, but I see no need for one. Every ending is reached synchronously inside the same call, so a return value carries the answer with less ceremony, and there is no listener to pass, keep alive or leave null. A callback would also suggest that something arrives later, such as the app the user picks, and this method does not learn that.

That last point needs care in naming. When startActivity returns normally, all I know is that the chooser was launched. The user may still dismiss it, or open an app and never send anything. So the success value is CHOOSER_STARTED rather than something like SHARED, and its comment says that it does not mean the text was sent. Otherwise a caller could easily report a completed share that never took place.

I considered changing the return type of shareText itself. Java callers that ignore the value would still compile, but there is a Kotlin caller, CallbackRunnable.kt, which invokes ShareUtils.shareText(activity.activity, shareText). In Kotlin the type of a last expression can matter, and a changed return type also alters the method's binary signature. Keeping shareText void and letting it delegate to a new shareTextForResult avoids both questions. The existing call keeps its name, its parameters and its lack of a result, and callers opt in to the new method when they have a use for it.

With the body living in shareTextForResult, each early return has to produce a value. Since all three failures show the same message, I also gather the toast into one private helper, showShareError, which displays the text and hands back the outcome it was given. Each failure then becomes a single return statement, which makes it hard to add a failure path that shows the toast but forgets the result, or the reverse. The string resource and the call to ToastUtils2.showError stay the same, so the user sees the same toast at the same moments.

Take a device where queryIntentActivities returns an empty list and the text is "hello". Under the present lines, resInfo.isEmpty() is true, the toast appears and the method returns nothing. Under the new lines the same condition holds, the same toast appears, and shareTextForResult returns NO_TEXT_APP. Calling shareText with "hello" on that device still shows one toast and yields nothing, because it discards the value.

Now take a device with three text handlers, none of whose labels is in the array. resInfo has three entries, so the first check is passed, but targetShares ends up with size 0. Today that gives the toast and a bare return, which the caller cannot distinguish from the previous example. With the new lines it gives the toast and NO_TARGET_APP. If one of the three does match, the list is not empty, the chooser is started, and the result is CHOOSER_STARTED with no toast.

The catch block deserves a look because it is broad: it takes any Exception from startActivity. I leave its scope alone and only map it to LAUNCH_FAILED. The return of CHOOSER_STARTED sits directly after startActivity inside the try, so it is reached only when the launch does not throw, and the compiler can see that every path produces a value. Exceptions raised elsewhere in the method, for example from a null activity, are not turned into a result and still propagate as they do now.

The comment at the top of the file describes shareText and its three toast cases, and that description remains true. It should also mention the new entry point, so that a reader looking for the outcome finds it there. The comment above the first check says the method shows the toast and returns, and I adjust it to name the value that comes back. Whether CallbackRunnable.kt should start passing the outcome on is a separate decision, probably one that depends on what its own callers expect, and I leave it untouched.

Tests should pin down one case per enum value: an empty query, handlers with no matching label, a matching handler whose startActivity throws, and a matching handler that launches. The first three should each check that exactly one toast with the existing text is shown, and the last that there is none. A further test should run shareText through the same situations and confirm that it shows the same toasts and lets no launch exception escape, since delegation is the only thing that changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * shareText offers plain text through a chooser, limited to installed apps whose label matches an
  * entry of the targetShareApp string array. It shows the same error toast in three cases: no app
- * accepts text, no app matches the array, or starting the chooser throws. buildUrlWithParams
- * appends URL-encoded query parameters to a URL.
+ * accepts text, no app matches the array, or starting the chooser throws. shareTextForResult does
+ * the same and also returns which of these cases occurred, or that the chooser was started.
+ * buildUrlWithParams appends URL-encoded query parameters to a URL.
  */
 package app.share;
 
@@ -30,7 +31,37 @@
 
 public final class ShareUtils {
 
+    // How an attempt to share text ended, as far as this class can tell.
+    public enum ShareResult {
+        // The chooser was started. The user may still dismiss it, so this does not mean that the
+        // text was sent.
+        CHOOSER_STARTED,
+
+        // No installed app accepts plain text.
+        NO_TEXT_APP,
+
+        // Some apps accept plain text, but none has a label from the targetShareApp array.
+        NO_TARGET_APP,
+
+        // A matching app was found, but starting the chooser threw an exception.
+        LAUNCH_FAILED;
+
+        // True for every outcome in which the error toast was shown instead of the chooser.
+        public boolean isError() {
+            return this != CHOOSER_STARTED;
+        }
+    }
+
+    // For callers that do not need the outcome. The user still sees the toast on failure.
     public static void shareText(FragmentActivity activity, String txt) {
+        shareTextForResult(activity, txt);
+    }
+
+    // Shares like shareText and reports the outcome, so that the caller can react when no chooser
+    // appears, for example by offering another way to pass the text on. The error toast is shown
+    // here in any case; the caller does not have to show its own. The result is known as soon as
+    // this method returns and says nothing about what the user does in the chooser.
+    public static ShareResult shareTextForResult(FragmentActivity activity, String txt) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
@@ -38,10 +69,9 @@
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // When no activity handles text ACTION_SEND, this shows the toast and returns.
+        // When no activity handles text ACTION_SEND, this shows the toast and returns NO_TEXT_APP.
         if (resInfo.isEmpty()) {
-            ToastUtils2.showError(activity.getResources().getString(R.string.webview_cannot_found_share_app));
-            return;
+            return showShareError(activity, ShareResult.NO_TEXT_APP);
         }
 
         List<Intent> targetShares = new ArrayList<Intent>();
@@ -69,9 +99,7 @@
         }
 
         if (targetShares.size() == 0) {
-            String msg = activity.getResources().getString(R.string.webview_cannot_found_share_app);
-            ToastUtils2.showError(msg);
-            return;
+            return showShareError(activity, ShareResult.NO_TARGET_APP);
         }
 
         // Choose
@@ -82,9 +110,9 @@
         // Share
         try {
             activity.startActivity(chooser);
+            return ShareResult.CHOOSER_STARTED;
         } catch (Exception e) {
-            String msg = activity.getResources().getString(R.string.webview_cannot_found_share_app);
-            ToastUtils2.showError(msg);
+            return showShareError(activity, ShareResult.LAUNCH_FAILED);
         }
     }
 
@@ -116,4 +144,12 @@
         return urlBuilder.toString();
     }
 
+    // Shows the toast that all share failures have in common and hands back the given result, so
+    // that each failure can be reported in a single return statement.
+    private static ShareResult showShareError(FragmentActivity activity, ShareResult result) {
+        String msg = activity.getResources().getString(R.string.webview_cannot_found_share_app);
+        ToastUtils2.showError(msg);
+        return result;
+    }
+
 }
